When the two neighbours of a point are deleted, the corner the point moves to is chosen only from its incoming line. If that line is slanted and the outgoing one is horizontal or vertical, the point lands exactly on its previous neighbour. The same shape drawn in the opposite direction gives a proper corner. In this case the corner should follow the straight outgoing line, so that the result no longer depends on drawing direction. Outlines whose incoming line is horizontal or vertical, and points between two slanted lines, must keep today's result.

The transaction moves the middle point to a corner built from its neighbours' coordinates and then removes both neighbours with their lines. The quality of the remaining outline therefore rests on that corner. The rule today is per axis: if the middle point shares a coordinate with the first neighbour, the second neighbour's value is used, otherwise the first neighbour's value is used.

That rule is really a test of the incoming line's direction, written as two separate comparisons. A shared x means the incoming line is vertical, so x comes from the second neighbour and y from the first. A shared y means it is horizontal, and the roles swap. With neighbours (0,0) and (4,5) around (0,5) this gives (4,0), the opposite corner of the rectangle, which is what the existing comment describes.

The gap is a slanted incoming line. It shares neither coordinate, so both comparisons fail and both values fall through to the first neighbour. The result is no longer a corner made from two points but simply the first neighbour's own position. The outgoing line is never consulted, even when it is perfectly horizontal or vertical and could settle the question.

Take the first neighbour at (-3,1), the middle point at (0,5) and the second neighbour at (4,5). Today x compares 0 with -3 and y compares 5 with 1, so the new position is (-3,1). Now draw the same three points the other way, with (4,5) first and (-3,1) second. The incoming line is then horizontal, y is shared, and the present rule gives x = 4 and y = 1. One shape yields (-3,1) or (4,1) depending only on which end it was drawn from, and I see no reason for that difference.

The second answer is the useful one. In an outline of mostly right angles, the line that continues beyond (4,5) is probably vertical, so keeping x = 4 keeps it vertical once the neighbour is gone. With (-3,1) that line would be pulled across to a different x and become slanted. Deleting two points should not tilt a straight line when a corner that avoids it is at hand.

So I let the outgoing line decide, but only when the incoming one is slanted. A horizontal outgoing line means x comes from the second neighbour and y from the first. A vertical one means y comes from the second neighbour and x from the first. For the example, the incoming line is slanted and the outgoing one is horizontal, so x becomes 4 while y stays 1, giving (4,1) as in the reversed drawing. If the second neighbour is at (0,9) instead, the outgoing line is vertical and the corner becomes (-3,9), where today it is again (-3,1).

I considered asking the outgoing line first and the incoming one second, but that would only mirror the weakness and could alter positions that are fine today. I also considered projecting the neighbouring lines onto each other to find a true intersection. That would need the lines beyond the two neighbours, which may be missing at the end of an open path, and it is far more than this defect calls for. Extending the two existing conditions keeps the per-axis structure and makes it plain that every case they already accept is still accepted.

The degenerate cases need some care. If the first neighbour coincides with the middle point, both coordinates are shared, the line does not count as slanted, and the second neighbour's position is used as before. If the second neighbour coincides with the middle point, the outgoing line has no direction, so it must count as neither horizontal nor vertical. For that reason each of those checks demands one shared coordinate and one that differs. With a slanted incoming line, the first neighbour's position then remains the answer.

When both lines are slanted there is no straight direction to preserve, and I leave the result at the first neighbour's position. That case still depends on drawing direction, but any other choice would be a new policy rather than a correction. Three points on one vertical or horizontal line also keep their present outcome, because the incoming line is straight and decides alone. All comparisons go through Geo.equals, so a nearly straight line is judged by the same measure on either side of the middle point.

The constructor and the order of the steps need no change. The command for deleting a forced corner handle and the block diagram test both build this transaction from a point and action parameters, and they can go on doing so. What they may notice is a different position when the line into the point is slanted and the line out of it is straight. The explanations at the top of the file, on the class and beside the calculation have to mention the outgoing line, since the current wording says the first neighbour's value is taken whenever the coordinate is not shared.

A test should pin the slanted case in both drawing directions, expecting (4,1) each time for the points above, and the vertical variant expecting (-3,9). Next to these it should hold the right-angled example at (4,0), and a point between two slanted lines that still ends up on its first neighbour. A coinciding second neighbour is worth one more case, because it is the easiest one to break by loosening the direction checks later. It still has to be checked how the existing diagram fixtures can best produce a slanted line, but the positions themselves are simple to assert.

@@ -1,6 +1,8 @@
 /*
  * Deletes the two neighbours of a middle point that has both an incoming and an outgoing line.
- * First the middle point is moved to a corner built from its neighbours' coordinates. Then the
+ * First the middle point is moved to a corner built from its neighbours' coordinates. Which
+ * neighbour gives x and which gives y follows from the direction of the incoming line, or from
+ * the outgoing line if only the incoming one is slanted. Then the
  * previous neighbour and the next neighbour are each removed together with the line that links it
  * to the middle point. The lines and neighbours are looked up again at each step, so later steps
  * see the result of earlier ones.
@@ -22,6 +24,11 @@
 
 /**
  * Deletes the two neighbour points of a point which has one incoming and one outgoing line.
+ * <p>
+ * The remaining point moves to the corner opposite to its old position. One horizontal or
+ * vertical neighbour line is enough to find that corner, no matter whether it is the incoming
+ * or the outgoing one. If both lines are slanted, the point moves to its first neighbour's
+ * position.
  */
 public class TADelete2Points extends PredeterminedLengthTransaction {
 
@@ -56,13 +63,20 @@
 				final Point newPosition1st = pointBetween.getLine1stRW().getPoint1stRW().getPosition();
 				final Point newPosition2nd = pointBetween.getLine2ndRW().getPoint2ndRW().getPosition();
 
+				// A slanted incoming line shares no coordinate with the middle point and so cannot
+				// tell which neighbour gives which coordinate. The outgoing line decides then.
+				final boolean slanted1st = isSlanted(newPosition1st, oldPosition);
+
 				final double newPositionX;
 				// For each axis, a coordinate the middle point shares with the first neighbour
-				// (compared with Geo.equals) is replaced by the second neighbour's; otherwise the
-				// first neighbour's value is taken. For example, with neighbours (0,0) and (4,5)
-				// around (0,5), x matches 0 and becomes 4, while y is 5 against 0 and becomes 0,
-				// giving (4,0) and a distance of (4,-5).
-				if (Geo.equals(oldPosition.x,newPosition1st.x)) {
+				// (compared with Geo.equals) is replaced by the second neighbour's. For example,
+				// with neighbours (0,0) and (4,5) around (0,5), x matches 0 and becomes 4, while y
+				// is 5 against 0 and becomes 0, giving (4,0) and a distance of (4,-5).
+				// After a slanted incoming line, a horizontal outgoing line takes x from the second
+				// neighbour and a vertical one takes y from it: (-3,1) and (4,5) around (0,5) give
+				// (4,1). In all other cases the first neighbour's value is taken.
+				if (Geo.equals(oldPosition.x,newPosition1st.x)
+						|| (slanted1st && isHorizontal(oldPosition, newPosition2nd))) {
 					newPositionX = newPosition2nd.x;
 				}
 				else {
@@ -70,7 +84,8 @@
 				}
 
 				final double newPositionY;
-				if (Geo.equals(oldPosition.y,newPosition1st.y)) {
+				if (Geo.equals(oldPosition.y,newPosition1st.y)
+						|| (slanted1st && isVertical(oldPosition, newPosition2nd))) {
 					newPositionY = newPosition2nd.y;
 				}
 				else {
@@ -103,6 +118,33 @@
 	}
 
 
+	/**
+	 * Tells whether the line between two positions is neither horizontal nor vertical.
+	 * Coinciding positions do not count as slanted.
+	 */
+	private static boolean isSlanted(final Point start, final Point end) {
+		return !Geo.equals(start.x,end.x) && !Geo.equals(start.y,end.y);
+	}
+
+
+	/**
+	 * Tells whether the line between two positions is horizontal.
+	 * Coinciding positions have no direction and do not count as horizontal.
+	 */
+	private static boolean isHorizontal(final Point start, final Point end) {
+		return Geo.equals(start.y,end.y) && !Geo.equals(start.x,end.x);
+	}
+
+
+	/**
+	 * Tells whether the line between two positions is vertical.
+	 * Coinciding positions have no direction and do not count as vertical.
+	 */
+	private static boolean isVertical(final Point start, final Point end) {
+		return Geo.equals(start.x,end.x) && !Geo.equals(start.y,end.y);
+	}
+
+
 	@Override
 	public String toString() {
 		return "TADelete2Points ()";
